When the user taps the footer to say an exercise is done, the card updates itself but nothing outside the view learns of it. A screen that offers its own reminder control, or wants to move on after an exercise, can fall out of step with the card.

Let the hosting screen be told whenever an exercise is marked done, set as a reminder or has its reminder cancelled, and which of the three it was. It should also be able to ask the view whether the exercise is still to be done. Screens that do not ask for this must see no difference.

The view has three ways to act on an exercise. The footer tap runs `markAsDoneClickListener`, which shows an alert, calls `markExerciseAsDone` and then `refreshFooter`. The other two are the public methods `remindExercise` and `cancelReminder`, which change the card inside a Realm transaction, commit, and then call `refreshFooter` as well. In all three cases the view's own footer is the only thing that reacts.

For the two public methods that is tolerable, because whoever calls them knows what was just requested. The footer tap is different. Its handler is a private field, and the tap starts and ends inside the view. A host with a reminder toggle next to the card has no moment at which to switch it off, and a host that wants to go to the next card has nothing to hang that on. This is the gap I want to close.

The natural shape on Android is a listener set on the view. I add `OnExerciseActionListener` with one method, `onExerciseAction`, which receives the view and the action. A single method lets a host write it as a lambda, the way the click handler here is already written. Passing the view matters when one listener serves several cards, since the pager adapter creates these views itself and a host may well share a listener between them.

I considered passing only a boolean for whether the exercise is still to be done. That is too thin. A tap on the footer and a cancelled reminder probably both end with the exercise no longer due, yet a host may want to congratulate the user for one and stay quiet for the other. So the callback carries an `ExerciseAction`, with `DONE`, `REMINDED` and `CANCELLED` matching the three entry points one to one.

I also considered reporting only the tap, since that is the truly silent case. But a host with several controls would then have to combine a callback for one route with bookkeeping of its own for the other two. Reporting all three gives it one place to update from, and the action value lets it ignore the ones it caused itself.

Another choice is whether to stay silent when an action leaves the due state as it was, for instance `remindExercise` on an exercise that is already due. I prefer to report every action. The present methods apply their change to the card unconditionally, and the model may record more than a flag, which this view should not guess at. The interface comment says this plainly, so nobody takes the callback as proof that the state flipped.

A listener only speaks about what happens after it is set. A host drawing its toggle for the first time needs the starting value, so I add `isExerciseToBeDone`, which returns what `isToBeDone` says on the card. `refreshFooter` uses the same method for its condition, so the footer and the host cannot be answering two different questions. It needs the card to be in place, just as the footer check does today, and its comment says so.

Order is the part to get right. The host should be called when everything is settled: the card changed, the transaction committed, the footer refreshed. If it were called between `beginTransaction` and `commitTransaction`, a host that answered by calling `cancelReminder` would try to open a second transaction inside the first, which Realm refuses. It could also read a value that is not yet committed.

Rather than repeat that order three times, I put it in one private method, `finishAction`, which refreshes the footer and then notifies. Each of the three routes ends with it where it used to end with a plain `refreshFooter`. I keep the notification out of `refreshFooter` itself on purpose, because `configure` calls that too when the card is first displayed. Notifying there would announce an action nobody performed.

Take a due exercise whose footer is tapped. Today the alert is shown, the card is marked done, the footer is refreshed, and that is the end of it. With a listener set, the same steps happen in the same order, and then the listener gets this view and `DONE`. If the card then reports false from `isToBeDone`, as I expect, the footer is already gone and `isExerciseToBeDone` returns false inside the callback.

Take `remindExercise` followed by `cancelReminder`. Today each one commits and refreshes, and the host hears nothing from the view. Afterwards the listener receives `REMINDED` and then `CANCELLED`, one call for each, both after their commit. With no listener set, `finishAction` comes down to the refresh, so the pager adapter, which only constructs the view with a context, gets what it gets now.

A few edges are worth noting. Passing null to the setter stops the calls, which a host should do if the view may outlive it. Setting a second listener replaces the first, which is how the single listeners on platform views behave. A listener that throws does so after the change and the refresh, so the card and the footer still agree. A listener that answers `REMINDED` by calling `remindExercise` again would loop, but that is the host's own mistake and I do not guard against it.

The alert on the done route stays where it is, before the card is updated. It probably does not block, so a host that leaves the screen from the callback may do so while the message is still up. Whether that looks right has to be checked in the screen that does it; reordering the alert here would change what every user sees. The class comment also needs care: it speaks of the two public methods, which stops being accurate once there are more, so I name `remindExercise` and `cancelReminder` there instead.

Tests should pin down one callback per action with the right value, for all three routes, and none from `configure`. They should check from inside the callback that `isExerciseToBeDone` already has its new value and that the default Realm is no longer in a transaction after `remindExercise` and `cancelReminder`. A last case should clear the listener and run all three actions, expecting the footer to follow the card as before and no call to arrive.

@@ -3,8 +3,10 @@
  * exercise still has to be done. configure builds the footer view once, keeps the scroll content
  * layout, and calls refreshFooter. refreshFooter removes any current footer and adds it back only
  * when isToBeDone is true. The footer's click handler, remindExercise and cancelReminder each
- * change the exercise state and then call refreshFooter. The two public methods wrap their change
- * in a transaction on the default Realm.
+ * change the exercise state and then call finishAction, which calls refreshFooter and tells the
+ * OnExerciseActionListener, if one is set, what was done. The refresh made by configure is not
+ * reported. remindExercise and cancelReminder wrap their change in a transaction on the default
+ * Realm.
  */
 package com.cylelix.lom.cards.exercise;
 
@@ -31,6 +33,38 @@
 
 public class CardExerciseView extends CardSimpleView
 {
+    /**
+     * What was done to the exercise through this view.
+     */
+    public enum ExerciseAction
+    {
+        /**
+         * The user tapped the footer to say that the exercise is done.
+         */
+        DONE,
+        /**
+         * remindExercise marked the exercise as to be done.
+         */
+        REMINDED,
+        /**
+         * cancelReminder cancelled the exercise.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Lets the host of the view follow what happens to the exercise, including the taps on the
+     * footer, which it cannot observe otherwise.
+     */
+    public interface OnExerciseActionListener
+    {
+        /**
+         * Called after the card has been changed and the footer refreshed. Every action is
+         * reported, even one that leaves isExerciseToBeDone as it was.
+         */
+        void onExerciseAction(CardExerciseView view, ExerciseAction action);
+    }
+
     @BindView(R.id.action_button)
     Button actionButton;
 
@@ -42,6 +76,11 @@
     private View currentFooterView = null;
 
     private CardExerciseAddView cancelView = null;
+
+    /**
+     * Told about each action on the exercise; null means nobody is listening.
+     */
+    private OnExerciseActionListener exerciseActionListener;
 
     public CardExerciseView(Context context)
     {
@@ -100,11 +139,11 @@
     //region Other Actions
     private OnClickListener markAsDoneClickListener = v -> {
         // Confirms to the user first, then updates the card, then refreshes so the footer follows
-        // the new state.
+        // the new state, and last tells the listener.
         AlertsUtils.alertInfo(LocalizationManager.sharedInstance().localizedString("ExerciseCardViewController.exerciseDone.message"));
         cardExercise().markExerciseAsDone();
 
-        refreshFooter();
+        finishAction(ExerciseAction.DONE);
     };
 
     private void refreshFooter()
@@ -116,7 +155,7 @@
             currentFooterView = null;
         }
 
-        if (cardExercise().isToBeDone())
+        if (isExerciseToBeDone())
         {
             // Inserting at getChildCount appends the footer below every block already in the list.
             blockListContainer.addView(cancelView ,blockListContainer.getChildCount());
@@ -131,11 +170,11 @@
     public void remindExercise()
     {
         // The state change sits between beginTransaction and commitTransaction; the footer is
-        // refreshed only after the commit.
+        // refreshed and the listener told only after the commit.
         RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
         cardExercise().markExerciseAsToBeDone();
         RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
-        refreshFooter();
+        finishAction(ExerciseAction.REMINDED);
     }
 
     public void cancelReminder()
@@ -143,7 +182,36 @@
         RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
         cardExercise().cancelExercise();
         RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+        finishAction(ExerciseAction.CANCELLED);
+    }
+
+    /**
+     * Sets the listener told about each action on the exercise. It replaces any earlier one; null
+     * stops the calls.
+     */
+    public void setOnExerciseActionListener(OnExerciseActionListener listener)
+    {
+        exerciseActionListener = listener;
+    }
+
+    /**
+     * Whether the exercise still has to be done, which is also when the footer is shown. The view
+     * must already have its card.
+     */
+    public boolean isExerciseToBeDone()
+    {
+        return cardExercise().isToBeDone();
+    }
+
+    private void finishAction(ExerciseAction action)
+    {
+        // The footer comes first, so the listener finds the view already in its new state.
         refreshFooter();
+
+        if (exerciseActionListener != null)
+        {
+            exerciseActionListener.onExerciseAction(this, action);
+        }
     }
 
     //endregion
